CompassData accepts a target flag that is set while the destination coordinate is null. The compass screen is then told there is a target but has no coordinates to show, and nothing points to where the bad pair came from. Such a pair should be refused at construction, with a message that explains the contradiction without revealing the user's position. All other combinations must keep working.

The constructor checks only distanceTitle. The comment on hasTargetLocation admits that the flag is stored as given and can disagree with destinationLatLng. One direction of that disagreement is harmful: a flag of true with a null destination. The compass binding reads the flag and the destination coordinate independently, so it gets a target that exists and a latitude and longitude that are null. The mistake shows up as blank values on a screen, far from the code that built the object.

Take currentLatLng null, destinationLatLng null, title "Distance", distance null and flag true. Today the title check passes and the object is built with the contradiction inside. With the new check the constructor throws an IllegalArgumentException reading "hasTargetLocation is true but destinationLatLng is null (currentLatLng is null, distanceTitle=Distance, distance=null)". With the same arguments and the flag false, the condition does not hold and construction goes on as it does now, which is the ordinary case of no target chosen.

I could derive the flag from the coordinate instead, but that would quietly turn a caller's true into false and hide the fault. It would also change the opposite case, a coordinate with the flag cleared. That case may be legitimate, for instance if a caller passes placeholder text for a missing destination, so I leave it accepted and say so in the comments. Failing in the constructor fits what is already there, since the title is refused at the same point. IllegalArgumentException suits this better than a null pointer error, because a null destination is fine by itself and only the combination is wrong.

The message should help someone find the caller, so it carries the title and the distance text. It should not carry the current coordinate: exception text tends to end up in crash reports, and a user's position does not belong there. Saying whether currentLatLng is null or set is enough to tell how far the screen had got. The title check stays first, so a null title still fails exactly as before, even when the pair is wrong too. The comments claiming that only the title is checked, and that the two values can freely disagree, have to be corrected along with this.

The caller I know of passes destination != null as the flag and a separate destinationText as the coordinate. The latter is probably built whenever destination exists, but that still has to be confirmed, because a null there would now throw instead of showing blanks. Tests should pin down the rejected pair and its message, including that a non-null current coordinate appears only as "is set". They should also cover the three accepted combinations of flag and destination, and that a null title still wins over the new check.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot for the compass screen: a current and a destination coordinate (either may be
  * null), a distance title that must not be null, an optional distance string and a target flag.
+ * A target flag that is set needs a destination coordinate; the constructor rejects the pair
+ * otherwise. A destination coordinate with the flag cleared is accepted.
  * equals compares all five fields with null-tolerant Intrinsics.areEqual. hashCode folds the same
  * five fields with the multiplier 31, so instances that are equal hash alike.
  */
@@ -17,16 +19,29 @@
    public final String distance;
    public final String distanceTitle;
    /**
-    * Stored as given; the constructor does not derive it from destinationLatLng, so the two can
-    * disagree.
+    * Stored as given; the constructor does not derive it from destinationLatLng. When this is
+    * true, destinationLatLng is never null. When it is false, destinationLatLng may still hold a
+    * coordinate.
     */
    public final boolean hasTargetLocation;
 
 
+   /**
+    * @throws IllegalArgumentException if hasTargetLocation is true but destinationLatLng is null
+    */
    public CompassData(LatLng3 currentLatLng, LatLng3 destinationLatLng, String distanceTitle, String distance, boolean hasTargetLocation) {
-      // Only the title is checked. Both coordinates and distance may be null, and equals and
-      // hashCode allow for that.
+      // The title must always be present. Both coordinates and distance may be null, and equals
+      // and hashCode allow for that, but a target without a destination is a caller's mistake.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(distanceTitle, "distanceTitle");
+      if(hasTargetLocation && destinationLatLng == null) {
+         // The message says only whether the current coordinate is set, never its value, because
+         // exception texts can end up in crash reports.
+         throw new IllegalArgumentException("hasTargetLocation is true but destinationLatLng is null (currentLatLng "
+               + (currentLatLng == null ? "is null" : "is set")
+               + ", distanceTitle=" + distanceTitle
+               + ", distance=" + distance + ")");
+      }
+
       this.currentLatLng = currentLatLng;
       this.destinationLatLng = destinationLatLng;
       this.distanceTitle = distanceTitle;
